On the recipe page, both the toolbar back button and the hardware back key walk through the web view's history one page at a time. A reader who has followed several links has no single gesture that leaves the screen, and holding the hardware key just triggers the same step again on every repeat. Let a long press on either control close the screen at once, whatever history there is. A short press must keep stepping back and close only when no history is left. The hardware key may act on release, so that a hold never also steps back.

The screen offers two ways back, and both make the same decision. The toolbar listener asks `binding.recipeWebView.canGoBack()`, calls `goBack()` if there is history and `finish()` if there is none. The hardware key reaches `navigateBack()`, which opens with the same check. That is sensible for one step, but nothing here leaves the page directly once history has built up.

Take a reader who opens a recipe and follows three links, so three earlier pages sit in the history. Under the present lines the toolbar button needs four clicks: three calls to `goBack()` and then one to `finish()`. With the long press, one hold on the button calls `finish()` straight away. If there is no history, a click and a long press both end in `finish()`, so the new gesture is harmless there.

The hardware key has an extra awkwardness. `onKeyDown` calls `navigateBack()` for every back event it receives, and Android delivers repeated down events while a key is held. The code never looks at the repeat count, so a hold with three earlier pages steps back on the first event and again on the repeats, possibly until it closes the screen. It is an uncontrolled version of what the reader wants, with pages flickering past on the way.

For the toolbar, a long click listener beside the existing click listener is enough. It calls `finish()` and returns true, and that return value matters: the view then treats the long press as consumed and does not deliver a click on release. With false, the release would run the click path as well, and the web view would be told to go back while the activity is already finishing. While I am in that listener I let the click call `navigateBack()` and drop its private copy of the same branch. The short press then has one definition for both controls, which is the behaviour that must stay equal between them.

The hardware key needs more care, because a down event cannot say whether it will become a hold. If `onKeyDown` keeps navigating immediately, a long press first steps back one page and then closes, and with an empty history the activity is already finishing before the hold is recognised. So the decision has to move out of the down event. The platform has a mechanism for this: call `event.startTracking()` in `onKeyDown` and return true, receive the hold in `onKeyLongPress`, and treat a normal release in `onKeyUp` as the short press.

I considered measuring the time between down and up myself, or closing after a certain repeat count. Both would need extra state and a threshold of my own, which could disagree with the long press timeout the user has configured on the device. Tracking uses the system's own notion of a long press. I also considered a separate close button in the action bar, but that means a layout change and another visible control for something the existing controls can express.

With the new lines, a short hardware press with one earlier page produces a down event that is only tracked, then an up event that is tracked and not cancelled, so `navigateBack()` runs once and calls `goBack()`. A hold with three earlier pages produces a tracked down, then a long press that calls `finish()`, then a release that the platform marks as cancelled because `onKeyLongPress` returned true. `onKeyUp` sees `isCanceled()` and does nothing more. Repeats before the long press threshold no longer navigate, since `startTracking()` only takes hold on the first down event.

The check on `isTracking()` in `onKeyUp` covers another case. If the press began in a different window, for example in a dialog that closed on the down event, this activity can receive a release without having seen the press. That release should not move the web view, and without tracking it does not. I still return true for every back release. The default handling of a tracked release in `Activity` calls `onBackPressed()`, which would normally close the screen and bypass the history. Other keys go to `super` in both new overrides, as they do in `onKeyDown`.

The visible cost is that a short hardware press acts on release instead of on press. That is how the platform's default back handling works too, so it should feel natural. One thing remains to be checked on a device: the web view probably lets both the down and the up event of the back key through to the activity. It evidently is expected to do so for the down event, and the up event now matters just as much.

Several comments need to follow. The description at the top says that both controls close only when no history is left, which holds only for a short press from now on. The remark in `onKeyDown` says that `navigateBack` decides there, and that decision now falls in the release or the long press. The notes about who depends on `binding` should speak of the click and the short press, since the long press paths never touch it.

A test should pin four cases for the hardware key: a short press with history calls `goBack()` once and does not finish; a short press without history finishes; a hold with history finishes and never calls `goBack()`; an untracked release does nothing. For the toolbar, a click with and without history and a long click with history are enough, the last one also confirming that the listener returns true.

@@ -2,8 +2,9 @@
  * Shows a recipe web page in a WebView, taking the URL from the "recipe_url" intent extra. initUI
  * inflates activity_recipe through data binding and wires up the action bar. postInitUI reads the
  * extra and, only when it is present, hides the fragment container, shows the web container and
- * loads the page. Both the toolbar back button and the hardware back key step back through the
- * WebView's history first and close the activity only when no history is left.
+ * loads the page. A short press of the toolbar back button or of the hardware back key steps back
+ * through the WebView's history first and closes the activity only when no history is left. A long
+ * press of either one closes the activity at once, however much history there is.
  */
 package com.sellarel.cloud.home.recipe;
 
@@ -25,7 +26,7 @@
 
     /**
      * This must run after setContentView in initUI, because it looks up views in the inflated
-     * layout and its listener uses binding.
+     * layout and its click listener uses binding.
      */
     private void initActionBar() {
         TextView textViewTitle = (TextView) findViewById(R.id.actionbar_title);
@@ -38,12 +39,15 @@
         imgbtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.recipeWebView.canGoBack()) {
-                    binding.recipeWebView.goBack();
-                } else {
-                    finish();
-                }
-
+                navigateBack();
+            }
+        });
+        // Returning true consumes the long press, so letting go of the button does not click it.
+        imgbtnLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
             }
         });
     }
@@ -52,8 +56,8 @@
     protected void initUI() {
         super.initUI();
 
-        // binding has to be assigned before anything touches the web view, because both back
-        // handlers dereference it.
+        // binding has to be assigned before anything touches the web view, because a short press
+        // of either back control dereferences it.
         binding = DataBindingUtil.setContentView(this, com.sellarel.mcloud.rafy.R.layout.activity_recipe);
 
         initActionBar();
@@ -89,14 +93,45 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    navigateBack();
+                    // A press may still turn into a long press, so it is only tracked here. Key
+                    // repeats do not restart the tracking.
+                    event.startTracking();
                     handled = true;
                     break;
             }
         }
-        // The back key is consumed here and never reaches super, so the default finish-on-back
-        // does not run and navigateBack decides instead; other keys fall through to super.
+        // The back key is consumed here and never reaches super. What it does is settled later, in
+        // onKeyLongPress or onKeyUp; other keys fall through to super.
         return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Holding the back key closes the activity, whatever history the web view has.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Releasing the back key after a short press steps back. The release is always consumed,
+     * because super would call onBackPressed and bypass the web view's history.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The release that ends a long press arrives cancelled, and one whose press began in
+            // another window is not tracked; neither may navigate.
+            if (event.isTracking() && !event.isCanceled()) {
+                navigateBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void navigateBack() {
